While a viewer stays on a live room page in offline mode, the prompt text and the appointment button keep whatever the first response decided. The page goes on polling the status, yet an announced next live time stays on screen after it has passed. A room that was full is still described as full after seats free up, and a change to whether appointments are enabled never shows. Every status refresh should bring both up to date for viewers in offline mode. Viewers who are already live and the playback-management entry must see no difference, and the starting page must look as it does today.

The page polls the room status about once a minute, and getLiveStatusSuccess stores each response in mLiveStatus. In the refresh branch, however, the only things that happen are an info request when status is 1 and a re-armed poll for any other status. The fresh nextLiveAt, maxMember, memberCount and appointmentEnabled values are therefore in memory, but this branch passes none of them on to the prompt or the appointment button.

The code that does turn those fields into something visible sits in initStartPage, which the header comment describes as part of building the page once. Both offline situations there, the full room and the offline host, call showAppointmentBtn and then fill offline_prompt_text. That is the cause of the problem: the display logic is tied to the starting page, so a later response has nothing it can call to repeat it.

The two blocks are also the same logic written twice. Each checks nextLiveAt against the current time in seconds, formats it with the same pattern, sets isSelected, and returns early so that the generic text is not applied. They differ only in the string resources. Adding a third copy to the refresh branch would be the quickest fix, but three copies would soon drift apart, so I want one function that both the starting page and the refresh use.

That function is updateOfflineViews. It reads everything from mLiveStatus, shows or hides the appointment button, decides whether the room is full, and picks one of the four existing strings. A full room means maxMember <= memberCount. The full-room texts apply in that case and the offline texts in every other case, which matches what the two blocks in initStartPage choose today.

Take a room with space and an offline host, where nextLiveAt is 1700000000 and the page opens at second 1699999900. The starting page shows live_playback_offline_prompt_next_live_time with the formatted date. If a poll answers at second 1700000020 with the same nextLiveAt and a status other than 1, the present code only re-arms the timer, so the past date stays on screen. With the new code the comparison is false, the text becomes live_playback_offline_prompt, and isSelected goes back to false.

A second case is a room that opens with memberCount 50 of maxMember 50, nextLiveAt 0 and appointmentEnabled false. It shows live_playback_max_user_prompt and no appointment button. Suppose a refresh reports 49 of 50 with appointmentEnabled true and the host still offline. Today nothing on the page moves. Afterwards the text is live_playback_offline_prompt and the button is visible, which is what a viewer opening the page at that moment would get.

I place the refresh call at the top of the refresh branch, before status is examined, rather than only where status is not 1. A host often goes online around the announced time, so the status 1 path is precisely where an expired date is likely to appear. A viewer who declines to go live remains in offline mode, and the offline wording is already what that mode uses when the room has space. It also means that both paths decide from one response, instead of mixing status counts with the counts in the room info.

The refresh must not touch a viewer who is live. isShowStartLivePrompt already carries that distinction: its comment says it is cleared once the viewer accepts or when the page starts directly in live mode. refreshOfflineViews therefore returns when the flag is false. Without this check, a poll during a live session could bring back an appointment button that the direct live start deliberately hides.

I considered testing isOfflineMode instead, but that flag is probably derived from the host's state in the room info, and a full room with an online host would then count as online. That viewer is watching offline and is exactly the one who needs the updated prompt. isShowStartLivePrompt is the better fit because it describes the viewer's situation rather than the host's.

The playback-management entry needs its own check. The flag starts as true and, as far as I can tell, nothing on that path clears it, so the flag alone would not exclude this entry. It should not normally poll at all, but an explicit comparison with TYPE_PLAYBACK_MANAGE costs one condition and keeps its appointment button hidden even if a second status response arrives.

Running this every minute raises a smaller concern. Setting isSelected on a TextView is the usual way to make a marquee run, and assigning the same text again would probably restart it from the beginning. The function therefore compares the current text with the new prompt and assigns only when they differ. Setting isSelected to its existing value does nothing, so it needs no such check.

Two details keep the starting page as it is. The generic strings are currently applied through setText with a resource id, which preserves any styling in the resource, so I fetch them with getText rather than getString. The outer check that nextLiveAt is greater than 0 can go, because a value of 0 or below can never exceed the current epoch second. A value equal to the current second still falls to the generic text, as it does now.

The early returns in initStartPage disappear together with the blocks, and no statement after them was being skipped except the generic text. LiveFragment calls showShareBtn(false) and PlaybackFragment calls startLivePage() on this activity, and neither signature changes. The header comment and the comments on mLiveStatus and isShowStartLivePrompt need to mention the refresh, since they describe who reads the status and what the flag controls.

A test should deliver a first response in offline mode and then a second one, and check the text and the button after each. The cases worth pinning are an expired nextLiveAt, a room going from full to having space and back, and appointmentEnabled flipping both ways. Two more should confirm that nothing changes when isShowStartLivePrompt is false or when the page comes from playback management.

@@ -6,7 +6,8 @@
  * then creates the fragments, the sharing data and the starting page once. The isFirst flag tells
  * both callbacks whether they are building the page or handling a refresh. After that, a one-shot
  * handler timer polls the status each minute, and each response re-arms or stops it, offering to
- * go live when the host is online.
+ * go live when the host is online. Each polled status also updates the offline prompt and the
+ * appointment button for viewers who are in offline mode.
  */
 package com.talbemex.android.ui.activity.room
 
@@ -101,8 +102,8 @@
     private var mRoomPassword = ""
     private var mPlayback: PlaybackBean? = null
     /**
-     * Reassigned by every getLiveStatusSuccess; sharing, the QR code, initStartPage and
-     * startLivePage read it and assume it is already set.
+     * Reassigned by every getLiveStatusSuccess; sharing, the QR code, initStartPage,
+     * startLivePage and updateOfflineViews read it and assume it is already set.
      */
     private lateinit var mLiveStatus: LiveStatusBean
     /**
@@ -113,7 +114,8 @@
     private var isFirst = true
     /**
      * While true, a refresh that finds the host online asks the viewer whether to go live. It is
-     * cleared once the viewer accepts or the page starts directly in live mode.
+     * cleared once the viewer accepts or the page starts directly in live mode. A status refresh
+     * updates the offline prompt and the appointment button only while this is true.
      */
     var isShowStartLivePrompt = true
 
@@ -284,8 +286,10 @@
                 mPresenter.getLiveInfo(mLiveId, true, mRoomPassword)
             }
         } else {
-            // On refresh, only status 1 triggers an info request; any other status just re-arms
-            // the poll.
+            // Every refresh first brings the offline prompt and the appointment button in line
+            // with the new status. After that, only status 1 triggers an info request; any other
+            // status just re-arms the poll.
+            refreshOfflineViews()
             if (liveStatusBean.status == 1) {
                 mPresenter.getLiveInfo(mLiveId, false, mRoomPassword)
             } else {
@@ -372,26 +376,7 @@
                     startLivePage()
                     showShareBtn(true)
                 }
-                showAppointmentBtn(mLiveStatus.appointmentEnabled)
-                // 下一场直播的时间还有效
-                if (mLiveStatus.nextLiveAt > 0) {
-                    // nextLiveAt is in epoch seconds, so it is compared with the current
-                    // milliseconds divided by 1000. A time already past, or 0, falls through to
-                    // the generic prompt below.
-                    if (mLiveStatus.nextLiveAt > (System.currentTimeMillis() / 1000)) {
-                        findViewById<TextView>(R.id.offline_prompt_text)?.text =
-                            getString(R.string.live_playback_max_user_prompt_next_live_time,
-                                mLiveStatus.nextLiveAt.getDateTimeFromSecond(
-                                    "yyyy年MM月dd日 ~ HH:mm分"
-                                )
-                            )
-                        findViewById<TextView>(R.id.offline_prompt_text)?.isSelected = true
-                        // Returning skips the generic prompt text set below.
-                        return
-                    }
-                }
-                findViewById<TextView>(R.id.offline_prompt_text)
-                    ?.setText(R.string.live_playback_max_user_prompt)
+                updateOfflineViews()
             } else {
                 // Room has space but the host is offline: same handling as a full room, except
                 // that the host-offline dialog appears only when the live page has to be used.
@@ -409,22 +394,7 @@
                         startLivePage()
                         showShareBtn(true)
                     }
-                    showAppointmentBtn(mLiveStatus.appointmentEnabled)
-                    // 下一场直播的时间还有效
-                    if (mLiveStatus.nextLiveAt > 0) {
-                        if (mLiveStatus.nextLiveAt > (System.currentTimeMillis() / 1000)) {
-                            findViewById<TextView>(R.id.offline_prompt_text)?.text =
-                                getString(R.string.live_playback_offline_prompt_next_live_time,
-                                    mLiveStatus.nextLiveAt.getDateTimeFromSecond(
-                                        "yyyy年MM月dd日 ~ HH:mm分"
-                                    )
-                                )
-                            findViewById<TextView>(R.id.offline_prompt_text)?.isSelected = true
-                            return
-                        }
-                    }
-                    findViewById<TextView>(R.id.offline_prompt_text)
-                        ?.setText(R.string.live_playback_offline_prompt)
+                    updateOfflineViews()
                 } else {
                     // Host online with space: the live page opens directly, no prompt is offered,
                     // share and appointment are hidden and no poll is started.
@@ -514,6 +484,50 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+    }
+
+    /**
+     * 根据最新的房间状态更新离线提示文案和预约按钮
+     */
+    private fun updateOfflineViews() {
+        showAppointmentBtn(mLiveStatus.appointmentEnabled)
+
+        // A full room has its own texts; every other offline case uses the offline texts.
+        val isRoomFull = mLiveStatus.maxMember <= mLiveStatus.memberCount
+        // nextLiveAt is in epoch seconds, so it is compared with the current milliseconds divided
+        // by 1000. A time already past, or 0, gets the generic prompt.
+        val hasNextLive = mLiveStatus.nextLiveAt > (System.currentTimeMillis() / 1000)
+        val prompt: CharSequence = if (hasNextLive) {
+            getString(
+                if (isRoomFull) R.string.live_playback_max_user_prompt_next_live_time
+                else R.string.live_playback_offline_prompt_next_live_time,
+                mLiveStatus.nextLiveAt.getDateTimeFromSecond("yyyy年MM月dd日 ~ HH:mm分")
+            )
+        } else {
+            getText(
+                if (isRoomFull) R.string.live_playback_max_user_prompt
+                else R.string.live_playback_offline_prompt
+            )
+        }
+
+        findViewById<TextView>(R.id.offline_prompt_text)?.let {
+            // Equal text is left alone, so that a refresh does not restart any scrolling.
+            if (it.text.toString() != prompt.toString()) {
+                it.text = prompt
+            }
+            it.isSelected = hasNextLive
+        }
+    }
+
+    /**
+     * 定时刷新后同步离线提示和预约按钮
+     */
+    private fun refreshOfflineViews() {
+        // The management entry never shows these views, and a cleared prompt flag means that the
+        // viewer is live rather than in offline mode.
+        if (mFromPageType == LivePlaybackFromPageType.TYPE_PLAYBACK_MANAGE.type) return
+        if (!isShowStartLivePrompt) return
+        updateOfflineViews()
     }
 
     /**
